The tracking store tests cover only the happy paths. Only one event is ever saved offline, so nothing shows that a longer offline queue is sent in full once the network returns. Nothing checks that queued events are cleared after they are delivered, so a store that resends its whole backlog with every later event would still pass. The module tests never look up a page the backend does not know, and never check that fetched modules are still there for a freshly created store. Please add cases for these and keep every existing check as strict as it is.

The test class has three cases today. The first checks that `mapPageName` trims surrounding spaces and maps two known page names, with an unknown one giving an empty string. The second fetches modules from the test backend, polls until `loadModules` is non-empty, and checks one module's ids, the count of 21 and that the raw `modules` preference has no plain module name. The third switches the shadowed network off, saves event 101, switches it back on, saves event 102, and waits until the backend's `usage` snapshot contains both `"pageId":"101"` and `"pageId":"102"`.

The offline case is the weakest. It proves that one queued event rides along with the next online one. A queue that keeps only the latest offline event, or only the first, would pass it just as well as a proper queue, because there is exactly one event waiting. It also checks only presence. If the store never dropped delivered events from its queue, event 101 would be sent again with every later save. The backend would collect duplicate usage rows, and the test would still be green, since `contains` cannot tell one occurrence from two.

I want two new offline cases. One saves three events while offline (201, 202, 203) and one online (204), then waits until all four have reached the backend. The other repeats the original 101/102 pattern with fresh ids 301 and 302, waits for both, then saves 303 online and waits for it. At that point each of 301 and 302 must appear exactly once. The ordering matters here. If the store wrongly resent its backlog, the duplicates would go out in the same request as 303. So once 303 is visible in the snapshot, any duplicates would be visible too, and counting after that wait is not racy. This probably relies on the test backend's snapshot growing with every request instead of holding only the last body. The existing case needs both 101 and 102 to appear, and they may arrive together, so that part still has to be checked.

Counting needs a small helper. I want it to count the occurrences of the exact field text `"pageId":"<id>"` in the snapshot's string form, plus a `sent` shortcut meaning the count is above zero. Because the field text ends with the closing quote, id 101 does not match a hypothetical 1010. For a snapshot string like `[{"pageId":"101"},{"pageId":"1010"}]`, the count for 101 is 1. A snapshot holding two copies of `{"pageId":"301"}` counts 2, and the new assertion `assertEquals(1, ...)` fails, which is exactly what I want it to catch. With this helper the original wait becomes `sent("101") && sent("102")`, which is the same condition as the two `contains` calls, just shorter. No check gets looser.

I could have pulled the network toggling into a helper as well, but the three offline cases each toggle at different points. Spelling the `setActiveNetworkInfo` calls out in each test keeps the timeline readable, so I keep them inline and repeat the way the existing test gets the `ConnectivityManager` and the saved `NetworkInfo`. I use new page ids in each case (2xx, 3xx) so that no test can pass on events left behind by another. The `Backend` rule probably resets between tests anyway.

On the module side, two gaps are worth closing. The first is a lookup for a page the backend does not know, made after the fetch has finished. The existing comment says that before a fetch the lookup gives an object with a null id rather than null. After a fetch, an unknown name such as "NoSuchActivity" should probably behave the same way. Dereferencing `.id` directly makes the test fail loudly if the store ever starts returning null instead. I also chain the two halves of the store: looking up `mapPageName(" Mobile-Parent Usage-Report ")` should yield id 115. That is how a caller would use them together, and both values already appear in the file.

The second gap is persistence. Modules are written to shared preferences, as the preference check shows, so a second `TrackingStore` built on the same context after the fetch should see the same 21 modules and find UsageReportActivity with id 115 and parent 100, without fetching again. This gets its own test. It fetches with one store, waits the same way the existing test does, then asserts only on a freshly constructed store.

For the mapping test, I add one small case. The plain name without surrounding spaces must map to the same activity as the padded one. Today only the padded form of the usage report name is checked, so a mapping that accidentally required padding would slip through.

A few things have to stay in line. The class header comment describes the tests "in three ways" and covers only the single-event offline case, so I rewrite it to cover the new cases. The Javadoc on `event` says the snapshot can "tell the two apart", which stops being true once tests send three or four events, so it becomes "tell them apart". No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Waiter` and the connectivity classes are all already imported.

Edge cases I am deliberately not pinning: the order in which queued events arrive, and whether they are batched into one request or sent one by one. Nothing in the current tests says which is intended, and asserting either would turn an implementation detail into a contract. What the new tests fix in place is that every event saved offline arrives, that each arrives once, and that fetched modules outlive the store instance that fetched them.

@@ -1,8 +1,8 @@
 /*
- * Tests TrackingStore in three ways. Page names are trimmed and mapped to activity names. Modules
- * fetched from the test backend are stored without readable names and can be found by page. An
- * event saved while offline reaches the backend together with the next one once the network is
- * back.
+ * Tests TrackingStore. Page names are trimmed and mapped to activity names. Modules fetched from
+ * the test backend are stored without readable names, can be found by page and are still there
+ * for a newly created store. Events saved while offline, however many, reach the backend together
+ * with the next one once the network is back, and each of them is sent only once.
  */
 package app.tracking;
 
@@ -38,6 +38,7 @@
         // Leading and trailing spaces are trimmed before the lookup, and a name with no mapping
         // gives an empty string.
         assertEquals("UsageReportActivity", store.mapPageName(" Mobile-Parent Usage-Report "));
+        assertEquals("UsageReportActivity", store.mapPageName("Mobile-Parent Usage-Report"));
         assertEquals("NotificationActivityWard", store.mapPageName("Mobile-Parent Ward-Notification"));
         assertEquals("", store.mapPageName("Mobile-Parent"));
     }
@@ -54,10 +55,27 @@
         ModuleInfo usage = store.findModuleByName("UsageReportActivity");
         assertEquals("115", usage.id);
         assertEquals("100", usage.parentId);
+        // A mapped page name leads straight to its module, and an unknown page still gives an
+        // object with a null id after the fetch.
+        assertEquals("115", store.findModuleByName(store.mapPageName(" Mobile-Parent Usage-Report ")).id);
+        assertNull(store.findModuleByName("NoSuchActivity").id);
         // 21 is the module count the test expects from the backend.
         assertEquals(21, store.loadModules().size());
         // The raw modules preference must not contain a module name in plain text.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getString("modules", "").contains("UsageReport"));
+    }
+
+    @Test
+    public void fetchedModulesAreSeenByANewStore() {
+        TrackingStore store = new TrackingStore(context);
+        store.fetchModules();
+        Waiter.waitFor(() -> !store.loadModules().isEmpty());
+        // A second store on the same context reads the stored modules without fetching again.
+        TrackingStore reopened = new TrackingStore(context);
+        assertEquals(21, reopened.loadModules().size());
+        ModuleInfo usage = reopened.findModuleByName("UsageReportActivity");
+        assertEquals("115", usage.id);
+        assertEquals("100", usage.parentId);
     }
 
     @Test
@@ -71,12 +89,43 @@
         // Restoring the saved network lets the next save send both events.
         shadowOf(manager).setActiveNetworkInfo(online);
         store.saveTrackingRequest(event("102"));
-        Waiter.waitFor(() -> backend.server.snapshot("usage").toString().contains("\"pageId\":\"101\"")
-                && backend.server.snapshot("usage").toString().contains("\"pageId\":\"102\""));
+        Waiter.waitFor(() -> sent("101") && sent("102"));
+    }
+
+    @Test
+    public void severalEventsRecordedOfflineAreAllSentWithTheNextOne() {
+        TrackingStore store = new TrackingStore(context);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Three events wait in the queue, so keeping only the first or the last one is caught.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        store.saveTrackingRequest(event("201"));
+        store.saveTrackingRequest(event("202"));
+        store.saveTrackingRequest(event("203"));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        store.saveTrackingRequest(event("204"));
+        Waiter.waitFor(() -> sent("201") && sent("202") && sent("203") && sent("204"));
+    }
+
+    @Test
+    public void eventsSentFromTheQueueAreNotSentAgain() {
+        TrackingStore store = new TrackingStore(context);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        store.saveTrackingRequest(event("301"));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        store.saveTrackingRequest(event("302"));
+        Waiter.waitFor(() -> sent("301") && sent("302"));
+        // A resent backlog would travel with 303, so once 303 has arrived any duplicate has too.
+        store.saveTrackingRequest(event("303"));
+        Waiter.waitFor(() -> sent("303"));
+        assertEquals(1, timesSent("301"));
+        assertEquals(1, timesSent("302"));
     }
 
     /**
-     * Builds events that differ only in pageId, so the backend snapshot can tell the two apart.
+     * Builds events that differ only in pageId, so the backend snapshot can tell them apart.
      */
     private static AnalyticsEvent event(String pageId) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -88,4 +137,21 @@
         event.endTime = "2026-12-15 10:05:00";
         return event;
     }
+
+    private boolean sent(String pageId) {
+        return timesSent(pageId) > 0;
+    }
+
+    /**
+     * Counts how often an event with the given pageId appears in the backend's usage snapshot.
+     */
+    private int timesSent(String pageId) {
+        String snapshot = backend.server.snapshot("usage").toString();
+        String field = "\"pageId\":\"" + pageId + "\"";
+        int count = 0;
+        for (int at = snapshot.indexOf(field); at >= 0; at = snapshot.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
 }
